Two pages in the BI path table, the favourites page and the attention preheat page, can only be found under names that spell "Fragment" as "Frament". A lookup with the properly spelled page name finds nothing, so that page visit gets no path code. Both spellings should give the same code, and names that work today must keep working.

The table maps a page key to a string made of a flag, a comma and a code. Most activity keys come from class names, which the compiler keeps correct, but fragment keys are typed by hand and match only on exact text. ViewHistoryFragment is spelled in full, while the two entries after the order form detail page are keyed MyFavoriteFrament and AttentionPreheatFrament, with the g missing. The path lookup and the base activity both ask containsKey before they split the value on the comma, so a key that differs by one letter does not fail loudly. The page is simply treated as one with no code.

Take the favourites page. Today "MyFavoriteFrament" gives "2,1018", which splits into "2" and "1018", while "MyFavoriteFragment" is absent, so containsKey is false and the split never happens. With the new lines both names give "2,1018". In the same way "AttentionPreheatFragment" goes from no match to "2,1089", and "AttentionPreheatFrament" still gives "2,1089".

The obvious fix is to correct the two strings in place, but I don't want to do that. The short spelling may well be the real name of a fragment class, or a literal that some screen passes, and in that case correcting it here would only move the miss to the other side. That still has to be checked at the call sites. Keeping the old key and adding the correct one is safe whichever way it turns out. I could also write four plain put calls, but then each code would stand twice and the copies could drift apart when a code changes. A small private helper that takes both keys and one value keeps each code in a single place. I pass both spellings as full literals instead of deriving one from the other, so that a text search for either name still lands on the entry.

The map grows by two keys, which matters because the base activity also walks the key set. Two more names there should probably be harmless, since each carries the same value as its twin, but it is worth reading that loop to confirm it does not assume one key per code. The helper links the two keys only at the moment it runs. If some code later puts a new value under one spelling, the other keeps the old one. I accept that, because the map stays an ordinary map and making the keys follow each other would mean replacing its type.

A test should pin down that all four names are present, that each pair gives equal values, and that those values are exactly "2,1018" and "2,1089". It should also check that an unrelated misspelling, such as "ViewHistoryFrament", still finds nothing, so that the tolerance stays limited to these two pages.

@@ -56,8 +56,10 @@
 		mbiPathMap.put("ViewHistoryFragment", "2,1036");
 		mbiPathMap.put(OrderFormDetailActivity.class.getName(), "2,1054");
 		// Plain string keys match only the exact text, spelling included, that a caller passes.
-		mbiPathMap.put("MyFavoriteFrament", "2,1018");
-		mbiPathMap.put("AttentionPreheatFrament", "2,1089");
+		// These two pages are known under a short "Frament" spelling as well as the correct one,
+		// so each is registered under both names with a single value.
+		putBothSpellings("MyFavoriteFrament", "MyFavoriteFragment", "2,1018");
+		putBothSpellings("AttentionPreheatFrament", "AttentionPreheatFragment", "2,1089");
 
 		mbiPathMap.put(GuessULoveActivity.class.getName(), "2,1065");
 		mbiPathMap.put(ProfessionalShopActivity.class.getName(), "2,1012");
@@ -84,4 +86,22 @@
 		mbiPathMap.put(LFDialogActivity.class.getName(), "1,1086");
 	}
 
+	/**
+	 * Registers one page under two spellings of its key, so that a lookup with either name gives
+	 * the same path value.
+	 * 
+	 * The keys are linked only here: a later put under one spelling does not change the other.
+	 * 
+	 * @param oldKey
+	 *            the misspelled key, kept for callers that already pass it
+	 * @param key
+	 *            the correctly spelled key
+	 * @param value
+	 *            the "flag,code" string shared by both keys
+	 */
+	private static void putBothSpellings(String oldKey, String key, String value) {
+		mbiPathMap.put(oldKey, value);
+		mbiPathMap.put(key, value);
+	}
+
 }
